Injecting the splash component into a second activity hands that activity a presenter wired to the first one's view, because the presenter is cached per component. Injecting any activity other than the view the component was built with should fail immediately with a clear message.

The component keeps `splshPresenterProvider` wrapped in `DoubleCheck`, so the first `SplshPresenter` it builds is reused on every call. That presenter is created with `InstanceFactory.create(builder.view)`, so it is tied for good to the view the builder was given. `inject(SplshActivity activity)` accepts any activity, though, and hands it that same presenter through `SplshActivity_MembersInjector`. If a component is kept and reused, for example across a recreated splash screen, the new activity gets a presenter whose callbacks go to the old, probably destroyed, activity. Nothing flags this. The screen just silently stops reacting.

Dropping `DoubleCheck` on the presenter would not fix it, because the view still comes from the builder and every presenter would still point at the original view. It would also break the activity-scope promise the class documents. The component's contract is really one view and one activity. The simplest accurate fix is to keep the built view in a final field, set in the constructor from `builder.view` before `initialize` runs, and have `inject` check that the activity it receives is that same instance by reference. If it is not, `inject` throws `IllegalArgumentException`, matching the builder's style of naming the class in the message.

The usual call pattern passes the activity as the view and then injects that same activity, so `view(this)` followed by `inject(this)` keeps working unchanged. This relies on `SplshActivity` implementing `SplshContract.View`, which it probably does, since otherwise the builder could not be handed the activity. A null activity is not the stored view, because `build()` guarantees a non-null one, so null is rejected with the same exception. The comment in `inject` needs a line explaining why the check exists.

Example: build with view A, then `inject(A)`. Today and afterwards A receives the presenter bound to A. Then call `inject(B)` on the same component. Today B silently receives A's presenter. Afterwards it throws `IllegalArgumentException`. A test should cover both calls and check that the exception happens before any field of B is injected.

@@ -32,7 +32,13 @@
    */
   private Provider<SplshPresenter> splshPresenterProvider;
 
+  /**
+   * The view the cached presenter is bound to; inject() accepts only this same instance.
+   */
+  private final SplshContract.View view;
+
   private DaggerSplshComponent(Builder builder) {
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -55,7 +61,12 @@
   @Override
   public void inject(SplshActivity activity) {
     // Each call makes a fresh injector over the same cached provider, so the presenter does not
-    // change between injections.
+    // change between injections. That presenter talks to the builder's view, so any other
+    // activity would get a presenter driving a different screen.
+    if (activity != view) {
+      throw new IllegalArgumentException(SplshActivity.class.getCanonicalName()
+          + " must be the view this component was built with");
+    }
     SplshActivity_MembersInjector.create(splshPresenterProvider).injectMembers(activity);
   }
 
